The two static stream helpers, readStream and copyStream, each carry their own copy of the loop that reads until a buffer is full or the stream ends. That loop is tangled with the bookkeeping around it, and many of its plain zeros and repeated sizes hide behind separate static fields. Anyone checking an end-of-stream or size case has to work through it twice. The filling rule should exist once, and both methods should read plainly. Bytes returned or written, buffer sizes, size limits and the exceptions thrown must all stay exactly as they are.

Both methods do the same basic job. They allocate a buffer, read into it at a moving offset until it is full or read returns a negative number, and then decide what to do with the contents. Only the last part differs: readStream keeps full buffers and joins them at the end, while copyStream writes each one out. The filling is nevertheless written out in full in both places, and in two different shapes.

In readStream the inner loop tests for len >= 0 first, uses continue to keep filling, and falls through to the end-of-stream work when the test fails. In copyStream the test is len < 0, with the end-of-stream work inside it and the full-buffer case at the bottom. The two are equivalent, but I have to trace both to be sure of that, and whoever changes one has to remember to look at the other.

The second source of noise is the set of fields that feed these loops. startIndex, zeroSize, zeroLen, startOffset, zeroJ, zeroSrc, zeroSrcPos, copyStart, copySizeInit, copyLenInit and copyOffset all evaluate to 0. A loop counter that starts at a named field invites the reader to look up a value that is never anything but zero. They are private and serve only as starting values and offsets in these two methods, so a literal 0 says the same thing better.

A few other fields are not zero but restate something already known. loopLimit works out to 8, the same as bufsArrayLength, and the loop it bounds indexes the array that bufsArrayLength sizes. bufTrim, copyOffsetOne and copyOffsetTwo all work out to 4096, which is initialBufSize. If someone raised the first buffer size and missed one of those, the result array or the copy offsets would be wrong. Deriving them from the array and from initialBufSize removes that trap.

So I want one private helper that takes the stream and a buffer, reads until the buffer is full or the stream ends, and returns how many bytes it stored. Its contract is that a count below the buffer length means end of stream, and nothing else does. That single number is enough for both callers: readStream compares it with bufsize to decide whether to assemble the result, and copyStream compares it with bufsize to decide whether to stop.

I considered going further and building readStream on copyStream with a ByteArrayOutputStream. That would be shorter, but it would change behaviour: copyStream starts at 8192 bytes and allows many more rounds, so the point at which an overlong stream is refused would move. I also considered the library's own bulk reading methods on InputStream, but they depend on the Java version and would bring their own reading pattern. A small helper keeps the present limits and the present sequence of reads.

The sizes that are genuine policy stay as fields: bufsArrayLength, initialBufSize and growFactor for reading, and copyBufSize, copyLoopLimit, allocThreshold and growCopy for copying. I am not merging the two sets even where the values agree. The methods have different reasons for their sizes, since one holds everything in memory and the other holds a single buffer, and tying them together would be a decision about tuning and not a simplification.

Take a stream of 13000 bytes through readStream. Today the first buffer of 4096 fills, the second of 8192 fills, and the third of 16384 receives 712 bytes before the stream ends. The result has 16384 - 4096 + 712 = 13000 bytes. The copy loop uses length s + 4096, so it copies 4096 bytes at offset 0, then 8192 at offset 4096, and leaves s at 12288 for the last 712. With the new lines the lengths come from bufs[j].length, which are 4096 and 8192, and s again goes 0, 4096, 12288. The array is the same size with the same contents.

The formula for the result size deserves a remark. bufsize - initialBufSize equals the sum of the earlier buffers only because each buffer is twice the one before: 4096 + 8192 is 16384 - 4096. That assumption is already present, but silent. I keep the formula and state the reason in a comment, because a different growth factor would break it and the copy lengths alone would no longer reveal why.

For copyStream, a stream of 5000 bytes is a good case. The first buffer is 8192 bytes, since bufsize is multiplied by growCopy before the allocation. Today the inner loop reads 5000 bytes, sees the negative return and writes the prefix with offset copyOffset, which is 0. With the helper the count comes back as 5000, which is below 8192, so the same prefix is written and the method returns. I keep the separate fout.write(buf) for a full buffer, so the output stream receives the same kind of call as before.

The boundary that most easily goes wrong is a stream whose length exactly fills a buffer. With 4096 bytes, readStream fills the first buffer and cannot yet know that the stream is over. The helper returns 4096, which is not below bufsize, so a second buffer of 8192 is allocated, the next read returns a negative number, and the count is 0. The result is 8192 - 4096 + 0 = 4096 bytes, as now. An empty stream ends in the first round with a count of 0 and gives an empty array.

The upper limit also has to stay put. readStream gives up once all eight buffers are full, which is 4096 times 255, or 1044480 bytes, and it does so without checking whether the stream has just ended. Looping up to bufs.length keeps that, and the exception still comes from the same statement. In copyStream the buffer stops being replaced after the eighth round, and bufsize stops changing with it, so buf.length and bufsize agree in every round and the comparison after the helper stays valid.

Reads that return zero bytes are handled the same way too: the helper adds zero and asks again, as both loops do today. It never asks for zero bytes itself, because it stops as soon as the buffer is full, and it never reads again after a negative return within a call. An IOException from the stream passes straight through, and in copyStream nothing from the partly filled buffer has been written at that point, which is also the present behaviour.

Loader and URLClassPath both call readStream with just a stream, and that signature does not move. The comments that name the loop bound as a separate constant need rewording, since the array length takes over that role. Tests should pin lengths 0, 4096, 4097 and 13000 through readStream, the refusal at 1044480 bytes beside success one byte below it, and copyStream at 5000 and 8192 bytes. A stream that returns one byte at a time, with an occasional zero, would exercise the shared filling rule directly.

@@ -88,22 +88,11 @@
     private static int zeroIndex = 0 >>> 183 | 0 << ~183 + 1;
     private static int trimLength = (32 >>> 164 | 32 << -164) & ~0;
     /**
-     * Sizing constants for readStream: the number of buffer slots, the first buffer size, the loop
-     * bound and the growth factor.
+     * Sizing constants for readStream: the number of buffer slots, the first buffer size and the
+     * growth factor.
      */
     private static int bufsArrayLength = Integer.reverse(1 << 28);
     private static int initialBufSize = Integer.reverse(1 << 19);
-    private static int startIndex = Integer.reverse(0);
-    private static int loopLimit = Integer.MIN_VALUE >>> 60 | Integer.MIN_VALUE << -60;
-    private static int zeroSize = Integer.reverse(0);
-    private static int zeroLen = 0 >>> 113 | 0 << -113;
-    private static int bufTrim = Integer.MIN_VALUE >>> 51 | Integer.MIN_VALUE << ~51 + 1;
-    private static int startOffset = (0 >>> 167 | 0 << -167) & ~0;
-    private static int zeroJ = Integer.reverse(0);
-    private static int zeroSrc = Integer.reverse(0);
-    private static int copyOffsetOne = Integer.reverse(524288);
-    private static int copyOffsetTwo = Integer.reverse(524288);
-    private static int zeroSrcPos = (0 >>> 143 | 0 << ~143 + 1) & ~0;
     private static int growFactor = Integer.reverse(1 << 30);
     /**
      * The index is masked with errMask before it reaches readError.
@@ -116,13 +105,9 @@
      * after which no new buffer is allocated.
      */
     private static int copyBufSize = 1 << 17 >>> 69 | 1 << 17 << -69;
-    private static int copyStart = (0 >>> 63 | 0 << -63) & ~0;
     private static int copyLoopLimit = Integer.reverse(1 << 25);
     private static int allocThreshold = Integer.reverse(1 << 28);
     private static int growCopy = Integer.reverse(1 << 30);
-    private static int copySizeInit = Integer.reverse(0);
-    private static int copyLenInit = Integer.reverse(0);
-    private static int copyOffset = Integer.reverse(0);
     private static int copyErrIdx = 2048 >>> 201 | 2048 << ~201 + 1;
     private static long copyErrSeedA = Long.reverse(-4481099148214168205L);
     private static long copyErrSeedB = Long.reverse(5764607523034234880L);
@@ -373,44 +358,32 @@
      */
     public static byte[] readStream(InputStream fin) throws IOException
     {
-        // Each slot of bufs holds one buffer. The inner loop keeps reading at offset size until
-        // the buffer is full, then grows bufsize by growFactor and moves to the next slot. A read
-        // of zero bytes just loops again.
+        // Each slot of bufs holds one buffer. A buffer that comes back full is kept, and the next
+        // slot gets one that is growFactor times as large.
         byte[][] bufs = new byte[bufsArrayLength][];
         int bufsize = initialBufSize;
-        int i = startIndex;
-        while (i < loopLimit) {
+        for (int i = 0; i < bufs.length; i++) {
             bufs[i] = new byte[bufsize];
-            int size = zeroSize;
-            int len = zeroLen;
-            while (true) {
-                len = fin.read(bufs[i], size, bufsize - size);
-                // A negative return means end of stream; the code after this block runs only then.
-                if (len >= 0) {
-                    size += len;
-                    if (size < bufsize)
-                        continue;
-
-                    bufsize *= growFactor;
-                    i++;
-                    break;
-                }
-
+            int size = fillBuffer(fin, bufs[i]);
+            if (size < bufsize) {
                 // At end of stream the earlier full buffers are copied into result in order,
-                // followed by the first size bytes of the current buffer.
-                byte[] result = new byte[bufsize - bufTrim + size];
-                int s = startOffset;
-                for (int j = zeroJ; j < i; j++) {
-                    System.arraycopy(bufs[j], zeroSrc, result, s, s + copyOffsetOne);
-                    s = s + s + copyOffsetTwo;
-                }
-
-                System.arraycopy(bufs[i], zeroSrcPos, result, s, size);
+                // followed by the first size bytes of the current buffer. Each buffer is twice
+                // the one before, so the full ones add up to bufsize - initialBufSize.
+                byte[] result = new byte[bufsize - initialBufSize + size];
+                int s = 0;
+                for (int j = 0; j < i; j++) {
+                    System.arraycopy(bufs[j], 0, result, s, bufs[j].length);
+                    s += bufs[j].length;
+                }
+
+                System.arraycopy(bufs[i], 0, result, s, size);
                 return result;
             }
-        }
-
-        // This is reached only after loopLimit buffers have all been filled without the stream
+
+            bufsize *= growFactor;
+        }
+
+        // This is reached only after every slot of bufs has been filled without the stream
         // ending; the message is decrypted text.
         throw new IOException(readError(errIdx & errMask, errSeed));
     }
@@ -423,34 +396,44 @@
         // once instead of kept, so only the current buffer is held in memory.
         int bufsize = copyBufSize;
         byte[] buf = null;
-        int i = copyStart;
-        while (i < copyLoopLimit) {
+        for (int i = 0; i < copyLoopLimit; i++) {
             // Once i reaches allocThreshold, no new buffer is allocated, and the last buffer and
             // its unchanged bufsize are reused for later rounds.
             if (i < allocThreshold)
                 buf = new byte[bufsize *= growCopy];
-            int size = copySizeInit;
-            int len = copyLenInit;
-            while (true) {
-                len = fin.read(buf, size, bufsize - size);
-                // At end of stream only the filled prefix of the buffer is written.
-                if (len < 0) {
-                    fout.write(buf, copyOffset, size);
-                    return;
-                }
-                size += len;
-                if (size >= bufsize) {
-                    // A full buffer is written whole, and the outer loop then starts a fresh fill
-                    // at offset zero.
-                    fout.write(buf);
-                    i++;
-                    break;
-                }
-            }
+            int size = fillBuffer(fin, buf);
+            // At end of stream only the filled prefix of the buffer is written.
+            if (size < bufsize) {
+                fout.write(buf, 0, size);
+                return;
+            }
+
+            // A full buffer is written whole, and the next round starts a fresh fill.
+            fout.write(buf);
         }
 
         // This is reached when the stream outlasts copyLoopLimit full buffers.
         throw new IOException(copyError(copyErrIdx, copyErrSeedA ^ copyErrSeedB));
+    }
+
+    /**
+     * Reads from an input stream until the buffer is full or the stream ends.
+     *
+     * @return  the number of bytes stored in buf, which is less than its length
+     *          only if the stream has ended.
+     */
+    private static int fillBuffer(InputStream fin, byte[] buf) throws IOException {
+        // A read of zero bytes just loops again; a negative return means end of stream.
+        int size = 0;
+        while (size < buf.length) {
+            int len = fin.read(buf, size, buf.length - size);
+            if (len < 0)
+                break;
+
+            size += len;
+        }
+
+        return size;
     }
 
     // bootstrap method for the string call sites; looked up by name
